The no-result log tests cover the repeat window, the refusal of personal data, eviction at the cap and the retention window. Two rules the log is meant to keep have no case at all. First, the `recordNoResults` site setting: nothing checks that turning it off really stops terms from being logged. Second, what `close` writes: nothing checks that counts come back when a new log is opened over the same file. The retention case stops after checking that stale is gone from the file, and never confirms that what remains reads back.

Cover both rules, and carry the retention case through a reopen.

The test class builds every log through `open()`. That helper wraps the same temporary directory in a `DirectorySiteFiles`, passes the shared `InMemorySite`, and pins the clock at `NOW`. The `settings` map starts with `recordNoResults` set to true, and its comment says this is so terms get logged. So the switch clearly matters to the log. Yet no test ever sets it to anything else. If the log ignored the setting, or read it the wrong way round, every present case would still pass, because they all run with it on.

The second gap is persistence. The only place a test reads the file back is the end of the retention case. It reads the text after `close` and asserts only that "stale" is absent. That proves something was written and the stale line was dropped. It does not show that the counts written are right. It also does not show that a fresh log finds them again. The `open()` comment already promises that each call "opens a new log over the same temporary directory", so a reopen costs nothing to express.

For persistence I want one self-contained case. It records kale, leek, kale and then closes. Under the rule the first case pins, the third record is not an immediate repeat, so the in-memory result is kale=2, leek=1. The file layout is visible in `writeFile` callers: term, tab, count, tab, millis. The clock never moves, so whatever timestamp the log stores for these terms must be `NOW`, whether it means first seen or last seen. That lets me assert that the file text contains "kale\t2\t1800000000000" and "leek\t1\t1800000000000" without guessing which meaning the field has. After that, `counts(open())` should equal kale=2 then leek=1. This checks both the values and that list order, count first, survives the round trip.

I considered checking the file only, or the reopen only. Checking only the reopen would pass even if the log kept a cache keyed by directory and never wrote. Checking only the file would miss a reader that misparses its own output. Doing both costs two lines.

For the switch, I put `recordNoResults` to "false" before calling `open()`, and I do it in the same style as the retention case puts `noResultsRetentionDays`. The setting is set before the log exists, so the case does not depend on whether the log reads it once or on every record. The log probably reads it each time, since `InMemorySite` looks the map up on each call, but I do not need that here. The case records two plain terms, kale and leek. Neither would be refused as personal, so an empty list can only come from the switch. The expected result is `List.of()` from `counts(log)`. Under a log that ignored the switch, the same calls would give kale=1, leek=1, and the case would fail on exactly that.

I leave out two things on purpose. I do not assert whether `close` creates a file when nothing was recorded. Nothing in these tests tells me what the log does there, and pinning it would invent a rule. I also do not flip the switch back on mid-test. That would tie the case to when the log reads the setting, which is not what this case is about.

The retention case gets a small extension rather than a new case. After `close`, it opens again and reads the counts. The file was written with stale (count 3, two days old) and recent (count 1, one hour old), and "new" was recorded once at `NOW`. So the reopened list should hold exactly two entries, new=1 and recent=1. I assert the size and membership, not order. Both have count 1, and the file gives no rule for how ties are listed beyond the cap case's "oldest of the count-1 entries" for eviction. That is a different question. The existing assertion that the file text no longer contains "stale" stays exactly as it is.

Nothing here weakens a present check. The first case, the refusal case, the cap case and the first half of the retention case are untouched. The new cases call only what the file already calls: `record`, `list` through `counts`, `close`, `open`, `Files.readString`, `NoResultsLog.FILE`, and the assertions already imported. No new import is needed, since `List`, `Files` and the assertion statics are all present.

Two comments need to follow. The file header lists the rules the class checks, so it should name the switch and the close-and-reopen round trip alongside the repeat window, refusal, eviction and retention. The `settings` comment says the map is mutable so a test can put a setting after construction. It should also say that one case puts `recordNoResults` to false, so the reader knows the "true" default is not the only value exercised. The retention comment that says what the test expects after close should also mention the reopen.

Taken together, a log that ignores the switch now fails the new off case, and a log that writes wrong counts fails on the file text. A log that cannot read its own file fails on the reopened list. A log that prunes in the file but resurrects an entry on read fails the extended retention check.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules NoResultsLog keeps over its file in the stand-in host's file area: the repeat
- * window, the refusal of personal data, eviction at the cap, and the retention window.
+ * window, the refusal of personal data, eviction at the cap, the retention window, the
+ * recordNoResults switch, and counts kept across a close and reopen.
  */
 package mx.raldaro.search;
 
@@ -39,7 +40,7 @@
   /**
    * This is a HashMap so that a test can put a setting after construction. InMemorySite wraps this
    * same map and reads it on each lookup, so later puts take effect. recordNoResults is set to
-   * true so that terms get logged.
+   * true so that terms get logged; one test puts false to check that nothing is logged then.
    */
   private final Map<String, String> settings = new HashMap<>(Map.of("recordNoResults", "true"));
   private final InMemorySite site =
@@ -85,6 +86,24 @@
   }
 
   @Test
+  void countsSurviveACloseAndReopen() throws Exception {
+    NoResultsLog log = open();
+    log.record("s", "kale");
+    log.record("s", "leek");
+    log.record("s", "kale");
+    log.close();
+
+    // The file is expected to hold term, count and time lines in the layout writeFile uses. The
+    // clock never moves, so each time is NOW.
+    String text = Files.readString(dir.resolve("s").resolve(NoResultsLog.FILE));
+    assertTrue(text.contains("kale\t2\t" + NOW));
+    assertTrue(text.contains("leek\t1\t" + NOW));
+
+    // A new log over the same directory reads the counts back, in the same order.
+    assertEquals(List.of("kale=2", "leek=1"), counts(open()));
+  }
+
+  @Test
   void refusesTermsThatLookPersonal() {
     NoResultsLog log = open();
     // The e-mail address and the phone-like run of digits are expected to be refused. part
@@ -94,6 +113,18 @@
     log.record("s", "part 12a34567");
 
     assertEquals(List.of("part 12a34567=1"), counts(log));
+  }
+
+  @Test
+  void logsNothingWhileRecordingIsSwitchedOff() {
+    // Put before open, so the case holds however often the log reads the setting. Neither term
+    // looks personal, so only the switch can keep them out.
+    settings.put("recordNoResults", "false");
+    NoResultsLog log = open();
+    log.record("s", "kale");
+    log.record("s", "leek");
+
+    assertEquals(List.of(), counts(log));
   }
 
   @Test
@@ -129,10 +160,14 @@
     NoResultsLog log = open();
 
     // stale is already hidden from list before anything is written. After the record and close,
-    // the test expects the file to no longer hold stale.
+    // the test expects the file to no longer hold stale, and a reopened log to list only new and
+    // recent. Both have count 1, so only membership is checked, not order.
     assertEquals(List.of("recent=1"), counts(log));
     log.record("s", "new");
     log.close();
     assertFalse(Files.readString(dir.resolve("s").resolve(NoResultsLog.FILE)).contains("stale"));
+    List<String> reopened = counts(open());
+    assertEquals(2, reopened.size());
+    assertTrue(reopened.contains("new=1") && reopened.contains("recent=1"));
   }
 }
